The navigation drawer loses track of where the user is. When the group holding the selected view is collapsed, the selected row disappears and nothing shows what is open. When that row sits far down a long group, the list stays where it was and the user has to hunt for it. Selection is also only a background colour, so a screen reader never mentions it. The selected view should stay listed under its collapsed group, be scrolled into view when it first appears or changes, and be announced as selected. Expanding or collapsing a group must not move the list.

The drawer shows selection in one way only: a row whose id equals the selected id gets a different background. That works while the row is on screen, but three things in the present code break it. The row may not be in the list at all, it may be in the list but outside the viewport, or the person may not see the colour. All three come down to the same question, which is where the user currently is, so I treat them as one piece of work.

The first gap comes from the group helper. Its rows are emitted inside a check on expanded, so a collapsed group contributes its toggle header and nothing more. Take a global group with views g1, g2 and g3, with g2 selected. Expanded, the list shows the header and three rows, with g2 marked. Collapsed, it shows only the header, and no row in the drawer is marked. The user can see that a group exists but not that the open view lives in it.

The fix I want is to let a collapsed group keep exactly one row, the selected one. With the same input, collapsing now leaves the header and g2. If the selection is in another group, the collapsed group shows only its header, as today. I put that decision in a small function, visibleRows, which returns all views when expanded and at most the selected one otherwise.

An alternative would be to tint the toggle header when it hides the selection. That is smaller, but it only says that the selected view is somewhere inside, and the user still has to expand the group to read its name or see its count. Forcing the group open is worse, because it overrides a choice the user made and the expansion flag belongs to the state. Keeping the row needs no new state and no new text to translate.

Null ids need care. The present comparison treats a view without an id as selected when the selected id is also null, and I leave that alone for expanded groups. For a collapsed group the same rule would be wrong: before anything is selected, an id-less view would show up under a closed header. So visibleRows returns an empty list when the selected id is null. It also takes the first match rather than every match, so a repeated id cannot put two rows under a collapsed header.

Keeping a row in a collapsed group has a side effect on list keys. Rows are keyed today by id, or by hash code when there is no id, with nothing to tell groups apart. If a queue and a view ever share an id, the list gets a duplicate key as soon as both rows are emitted, and a lazy list throws on that. Until now a collapsed group could not take part in such a clash; with a kept row it can. I therefore prefix each row key with the group's string resource id. Whether ids really overlap between groups would have to be checked, but the prefix makes the question moot.

The second gap is scrolling. The list is created without a state object, so nothing can move it, and it starts at the top. With a long queue group the selected row can be well below the fold. I create a list state, hand it to the list, and add a small effect that brings the selected row into view. It has to work from an index, because the layout information only covers items that are on screen, so looking up an off-screen row by key is not possible.

The index follows the order in which the sections are called: my-work first, then global, private and queues. The global header always counts, while the private and queue headers count only when those lists have views. Suppose the global group is collapsed without the selection, there are no private views, and the thirtieth queue of an expanded group is selected. My-work is item 0, the global header is 1, the queue header is 2, and the row is item 32. With g2 selected and the global group collapsed it is item 2; expanded, it is item 3. Using visibleRows for both the rows and the count keeps the two from disagreeing about what a collapsed group contributes.

The section order and the emptiness rule are still stated a second time in the index calculation, and that is the cost of this approach. I considered turning the whole list into one prebuilt sequence of items so that the index would fall out for free. That would mean reshaping the section extensions, which are public and may be used elsewhere. A comment beside the calculation and a test on it are a fair price for leaving them as they are.

When to scroll matters as much as how. The effect is keyed on the selected id and on whether the selected row is present. That covers the views arriving after the drawer is first composed, and a selection that changes later. Toggling a group changes the index but neither key, because a collapsed group now keeps its selected row, so expanding or collapsing does not pull the list around under the user's finger. If groups arrive one after another, views inserted above the row later on will not trigger a second scroll; I accept that, since they probably arrive together.

A scroll should also not happen when it is not needed. Tapping a row that is already fully on screen changes the selection, and moving it to the top would be jarring. The effect therefore waits one frame so that the layout reflects the new items, then checks whether the row lies wholly between the viewport's start and end offsets, and scrolls only if it does not. A row cut off at an edge counts as not visible. Without the frame wait the check could read the previous layout and scroll for no reason.

The third gap is accessibility. The row uses a plain clickable modifier, so the selected flag reaches the background and never the semantics. Switching to selectable carries the flag, and taps still call the same handler. The consequence is that any caller of the row that leaves isSelected at its default now reports an unselected item rather than a bare clickable one. For rows in a pick-one list that is the right description. The comment about padding names the old modifier, so it has to follow.

Tests should pin the collapsed case first: with g2 selected and the group closed, g2 is shown and g1 and g3 are not, and with nothing selected only the header remains. A content test with a long expanded queue group should assert that the selected queue is displayed without manual scrolling, once with private views and once without, since the header count differs. Toggling a group after the user has scrolled away should leave the selected row off screen.

Two smaller checks are worth having. One asserts that the selected row carries the selected semantics and that its neighbours do not. The other gives two groups a view with the same id, selects it and collapses one of them, which must compose without failing. Both can probably drive the stateless content composable directly, since it takes a state and an action handler.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,11 +105,13 @@
     Surface(color = BepoTheme.colors.backgroundPrimary) {
         Column {
             Header()
+            val listState = rememberLazyListState()
+            ScrollToSelectedView(state, listState)
             // weight(1f) gives the list all height the Header and Footer leave, so the footer
             // stays at the bottom and only the list scrolls. The calls below set the section
             // order; only the global group lacks an emptiness check, so its header shows even with
-            // no views.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            // no views. selectedItemIndex counts on both.
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                 myWork(state, onAction)
                 globalViews(state, onAction)
                 privateViews(state, onAction)
@@ -114,6 +120,62 @@
             Footer(onAction)
         }
     }
+}
+
+/**
+ * Brings the selected row into view when it first appears in the list and whenever the selection
+ * changes. Expanding or collapsing a group changes neither key, so it never moves the list.
+ */
+@Composable
+private fun ScrollToSelectedView(
+    state: State,
+    listState: LazyListState,
+) {
+    val selectedIndex = state.selectedItemIndex()
+    LaunchedEffect(state.selectedViewId, selectedIndex != null) {
+        val index = selectedIndex ?: return@LaunchedEffect
+        // Waiting for the next frame lets the list lay out the new items first, so layoutInfo
+        // does not describe the previous content.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(index)
+        }
+    }
+}
+
+/**
+ * Position of the selected row in the drawer list, or null when no listed view is selected. It
+ * must follow the section order in NavigationDrawerContent and the emptiness checks of the groups.
+ */
+private fun State.selectedItemIndex(): Int? {
+    val selectedId = selectedViewId ?: return null
+    if (myWorkView.id == selectedId) {
+        return 0
+    }
+
+    val groups = listOfNotNull(
+        visibleRows(globalViews, isGlobalViewExpanded, selectedId),
+        visibleRows(privateViews, isPrivateViewExpanded, selectedId)
+            .takeIf { privateViews.isNotEmpty() },
+        visibleRows(queueViews, isQueueViewExpanded, selectedId)
+            .takeIf { queueViews.isNotEmpty() },
+    )
+    // The my-work row takes index 0, so the first group header is at 1.
+    var headerIndex = 1
+    groups.forEach { rows ->
+        val rowIndex = rows.indexOfFirst { it.id == selectedId }
+        if (rowIndex >= 0) {
+            return headerIndex + 1 + rowIndex
+        }
+        headerIndex += 1 + rows.size
+    }
+    return null
 }
 
 @Composable
@@ -137,14 +199,14 @@
     isHighlighted: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Padding is applied after clickable, so the whole padded row, not just the text, reacts to
+    // Padding is applied after selectable, so the whole padded row, not just the text, reacts to
     // taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(if (isSelected) BepoTheme.colors.backgroundInteractiveDragged else BepoTheme.colors.backgroundPrimary)
             .clip(BepoTheme.shapes.material.small)
-            .clickable(onClick = onClick)
+            .selectable(selected = isSelected, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -288,7 +350,7 @@
 /**
  * Not composable itself: it runs inside the LazyColumn builder and adds items to the given scope,
  * and only the item bodies are composed. It emits one toggle header keyed by the group's string
- * resource id, and, when expanded, one indented row per view.
+ * resource id, followed by one indented row for each view that visibleRows returns.
  */
 private fun navigationDrawerViewGroup(
     scope: LazyListScope,
@@ -307,31 +369,48 @@
         )
     }
 
-    // When collapsed only the header is emitted, so hidden views take no list slots.
+    // Views without an id fall back to their hash code as list key. The group prefix keeps a row
+    // distinct from a row with the same id in another group.
+    scope.items(
+        items = visibleRows(views, expanded, selectedId),
+        key = { "$nameRes:${it.id ?: it.hashCode()}" }
+    ) { view ->
+        val title = view.name(LocalContext.current).orEmpty()
+        val subtitle = view.displayCount()
+        // A row counts as selected when its id equals selectedId; if both are null it is
+        // selected as well.
+        val isSelected = view.id == selectedId
+        // Default views and default queues get the highlight color, so they stand out from
+        // user-made views in the same group.
+        val isDefault = view is DefaultView || view is DefaultQueue
+        NavigationDrawerRow(
+            modifier = Modifier.padding(start = 20.dp),
+            title = title,
+            subtitle = subtitle,
+            isSelected = isSelected,
+            isHighlighted = isDefault,
+            onClick = { onClick(view) }
+        )
+    }
+}
+
+/**
+ * The views of a group that get a row: all of them when expanded, otherwise only the selected one,
+ * so collapsing a group never hides where the user is.
+ */
+private fun visibleRows(
+    views: List<NavDrawerView>,
+    expanded: Boolean,
+    selectedId: String?,
+): List<NavDrawerView> {
     if (expanded) {
-        // Views without an id fall back to their hash code as list key
-        scope.items(
-            items = views,
-            key = { it.id ?: it.hashCode() }
-        ) { view ->
-            val title = view.name(LocalContext.current).orEmpty()
-            val subtitle = view.displayCount()
-            // A row counts as selected when its id equals selectedId; if both are null it is
-            // selected as well.
-            val isSelected = view.id == selectedId
-            // Default views and default queues get the highlight color, so they stand out from
-            // user-made views in the same group.
-            val isDefault = view is DefaultView || view is DefaultQueue
-            NavigationDrawerRow(
-                modifier = Modifier.padding(start = 20.dp),
-                title = title,
-                subtitle = subtitle,
-                isSelected = isSelected,
-                isHighlighted = isDefault,
-                onClick = { onClick(view) }
-            )
-        }
-    }
+        return views
+    }
+    // Without a selection a collapsed group stays empty, even if it holds views without an id.
+    if (selectedId == null) {
+        return emptyList()
+    }
+    return listOfNotNull(views.firstOrNull { it.id == selectedId })
 }
 
 @Composable
